The package detail screen shows at most four main benefits. When a package has five or more, the extra ones silently disappear, so the customer sees an incomplete offer and nothing shows that something is missing.

Let a screen opt in to showing every benefit after the fourth. These should follow the existing benefit rows, two per row, as standard benefit cards with the same stripe colours and bold-unit rule, whichever layout the second row uses. A lone last card should fill its row. Screens that do not opt in must look exactly as they do today.

The main benefits are split by fixed index. DisplayBenefits draws entries 0 and 1, and one of four alternative helpers draws entries 2 and 3. Nothing handles index 4 or above, and the comment on RenderStandardCards says outright that entries beyond index 3 are not drawn anywhere on this screen. A list with five entries is a perfectly valid input, yet its last entry vanishes without an error or a visual hint.

The cause is the split itself and not a wrong bound in one helper. Each helper owns two slots, and no code owns the rest of the list. Extending RenderStandardCards alone would fix only one of the four alternatives. Extending all four would repeat the same loop four times. The natural place is therefore directly after the choice between those helpers and before the special offer card, where one call serves every layout.

I want this to be opt-in. A caller that sends five entries today gets a screen with the fifth left out, and some callers probably rely on that, for instance by putting the important benefits first and accepting the cut. Drawing the rest unconditionally would make those screens longer without anyone asking for it. A Boolean parameter named showRemainingBenefits, defaulting to false and placed last in the signature after boldUnitValueKey, keeps existing calls compiling and keeps their output the same.

I considered putting the switch on PackagesDetailScreenUIModel, next to flags such as showUnlimitedCard. That model is declared elsewhere, so the switch would spread the work over more than one file. The signature already carries an optional presentation setting in boldUnitValueKey, so a second optional parameter there fits what callers already know. If the choice later has to come from the data, a caller can still pass a model value through this parameter.

The new helper, RenderRemainingBenefits, takes the list, drops the first four entries, cuts what is left into chunks of two and draws one Row per chunk. With six entries, the present screen stops after entry 3. With the option on, entries 4 and 5 share one further row with equal weight. With seven entries, the chunks are entries 4 and 5, then entry 6 alone. A lazy grid would be the other obvious tool, but it needs a bounded height and this content probably sits in a scrolling parent, so plain rows are safer for a handful of cards.

A lone card needs a decision. With exactly three entries, RenderStandardCards already lets entry 2 span the row because it is the only weighted child. I follow that rule, so with five entries, entry 4 takes the full row width. Using Arrangement.spacedBy with dimens.size.m puts a gap only between cards, so a single card gets no stray space beside it, and no separate Spacer or index check is needed.

The placeholder layouts need care because their image takes the slot of entry 3. With five entries, RenderImagePlaceHolder shows entry 2 and the placeholder, and entry 4 is missing today. With the option on, entry 4 follows below, while entry 3 stays hidden behind the image. That is deliberate: the image replaces that benefit, so bringing it back underneath would contradict the layout. Starting at index 4 in every case also means no entry can appear twice.

All the extra cards use MainBenefitCardItem, even when the row above came from RenderUnlimitedCard, whose special cards are meant for entries 2 and 3. The stripe colours are passed on, and isFiveGKey keeps the test that the key is non-null as well as equal to boldUnitValueKey. Without the non-null half, an entry with a null key would be marked whenever the caller leaves boldUnitValueKey at its null default.

Short lists need no extra guard. A null list skips the whole chain through the safe call. A list of four or fewer entries leaves nothing after drop(4), so chunked yields no chunks and not even an empty padded Row is drawn. Each row has start, end and bottom padding of m1 but no top padding, because the row above should already end with its own m1 padding, and adding another would double the gap. Three comments describe the old limit or the split by index, namely the file header and the notes on RenderImagePlaceHolder and RenderStandardCards, so they have to be brought in line.

A Compose test should pin down both sides of the switch. With five named entries and the default, the fifth name must not exist. With showRemainingBenefits set to true, it must exist exactly once. Seven entries should give entries 4 and 5 in one row and entry 6 alone at full width. One case with the image placeholder should confirm that entry 3 stays absent while entry 4 appears, and a case with four entries should look the same with the option on or off.

@@ -6,7 +6,8 @@
  * part to a private composable, so the helpers keep no state of their own and every user action
  * leaves through a callback parameter. Main benefits are split by index: DisplayBenefits draws
  * entries 0 and 1, and exactly one of RenderUnlimitedCard, RenderImagePlaceHolder,
- * RenderImagePlaceHolder2 or RenderStandardCards draws entries 2 and 3. The price panel takes one
+ * RenderImagePlaceHolder2 or RenderStandardCards draws entries 2 and 3. Entries from index 4 on are
+ * drawn by RenderRemainingBenefits, and only when the caller asks for them. The price panel takes one
  * of two forms, selectable sale cards or a summary card built by bottomActionCardPriceDetails, and
  * neither appears when the price list is null or empty.
  */
@@ -83,7 +84,8 @@
  * put in front of every id this screen sets. Selection is not held here: a tapped price card
  * reports its buying type through onSelectBuyingType. The highlight only moves once the caller
  * passes back a model with a new selectedCardBuyingType. getPriceText is called once per price
- * item each time the summary panel recomposes, and only in that panel.
+ * item each time the summary panel recomposes, and only in that panel. Main benefits after the
+ * fourth are left out unless showRemainingBenefits is true.
  */
 @Composable
 fun ConstraintLayoutScope.BasePackagesDetailScreen(
@@ -99,6 +101,7 @@
     onSpecialCardButtonClicked: () -> Unit,
     onClickToPrivilegesCard: () -> Unit,
     boldUnitValueKey: String? = null,
+    showRemainingBenefits: Boolean = false,
 ) {
     // The reference is created in this scope and only used to constrain the outer Box below.
     val content = createRef()
@@ -210,6 +213,14 @@
                             boldUnitValueKey = boldUnitValueKey,
                         )
                     }
+                }
+                // Follows whichever second row was drawn above, so all four layouts share it.
+                if (showRemainingBenefits) {
+                    RenderRemainingBenefits(
+                        mainBenefitList = mainBenefitList,
+                        verticalStripeColors = verticalMainBenefitCardStripeColors,
+                        boldUnitValueKey = boldUnitValueKey,
+                    )
                 }
                 // No card is drawn when extraBenefit is null. A null title or content shows as
                 // empty text, and the model's colors become the gradient stops; when colors is
@@ -523,7 +534,7 @@
 /**
  * Shows entry 2 as a benefit card and, once the list has at least four entries, an image
  * placeholder in the slot entry 3 would take. With three entries, lastIndex is 2 and only entry 2
- * appears. With five entries, entry 2 and the placeholder appear, and entry 4 is never drawn.
+ * appears. With five entries, entry 2 and the placeholder appear, and entry 4 is not drawn here.
  */
 @Composable
 private fun RenderImagePlaceHolder(
@@ -613,8 +624,8 @@
 }
 
 /**
- * Shows entries 2 and 3 as two equal benefit cards, and entries beyond index 3 are not drawn
- * anywhere on this screen. With exactly three entries, entry 2 is the only weighted child and
+ * Shows entries 2 and 3 as two equal benefit cards, and entries beyond index 3 are left to
+ * RenderRemainingBenefits. With exactly three entries, entry 2 is the only weighted child and
  * spans the row.
  */
 @Composable
@@ -711,6 +722,45 @@
                     value = it.value,
                     unitValue = it.unitValue,
                     iconUrl = it.iconUrl,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the entries from index 4 on as standard benefit cards, two per row. A lone last entry is
+ * the only weighted child of its row and spans it. Nothing is drawn for a null list or for four or
+ * fewer entries. Entry 3 is not repeated here, even when a placeholder image took its slot.
+ */
+@Composable
+private fun RenderRemainingBenefits(
+    mainBenefitList: ImmutableList<MainBenefitUiModel>?,
+    verticalStripeColors: ImmutableList<androidx.compose.ui.graphics.Color>,
+    boldUnitValueKey: String?,
+) {
+    mainBenefitList?.drop(4)?.chunked(2)?.forEach { rowBenefits ->
+        // No top padding: the row above already ends with its own bottom padding.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimens.spacing.m1,
+                    end = dimens.spacing.m1,
+                    bottom = dimens.spacing.m1,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(dimens.size.m),
+            verticalAlignment = Alignment.Top,
+        ) {
+            rowBenefits.forEach {
+                MainBenefitCardItem(
+                    modifier = Modifier.weight(1f),
+                    name = it.name,
+                    value = it.value,
+                    unitValue = it.unitValue,
+                    iconUrl = it.iconUrl,
+                    verticalStripeColors = verticalStripeColors,
+                    isFiveGKey = it.key != null && boldUnitValueKey == it.key,
                 )
             }
         }
